The overview's menu label, display name, plugin description and header all show the same localized label, but each spells out the bundle, key and English fallback itself. The mnemonic does so again with a different, one-letter fallback. A rewording or key change could easily miss one and leave them inconsistent. Keep that label's definition in one place, with every returned text, mnemonic and trace message unchanged.

Four methods, getDisplayName, getPluginDescription, getObjectMenuLabel and getOverviewHeaderText, each finish with an identical getMessage call: the same "PlatformBundle", the same HMC_CODE_UPDATE_LABEL and the same English fallback. getObjectMenuMnemonic makes a fifth lookup of the same key, but its fallback is just "H", and it takes the first character of the result. Nothing ties the five together except that someone typed them alike. The mnemonic is the weakest spot: if the English wording changed to start with another letter, its fallback would still say "H" and no longer match the label beside it.

I want one private method that owns the bundle, key and fallback, and all five callers to go through it. It has to be static, because getDisplayName and getPluginDescription are static. The code also suggests having the other methods call getDisplayName, but that method writes its own trace message and takes a className it has no use for here. Borrowing it would put an extra getDisplayName entry in the trace each time a menu label or header is requested. A small helper that does not trace avoids that, so each public method still writes exactly the one message it writes today. Constants for the key and fallback would remove the literals but still leave five calls to keep in step.

The mnemonic is the only place where an argument to the lookup changes, so I check it with values. When the bundle has no entry, I take it from the existing comment that the fallback comes back: today that is "H" and charAt(0) gives 'H'; afterwards it is the full English text, whose first character is also 'H'. When the bundle holds a translated label such as "Codeaktualisierung", the fallback plays no part and both forms give 'C'. An empty bundle entry makes charAt(0) throw in both forms, and I leave that alone, since this work is about where the label is defined and not about what counts as a valid one.

The comment in getObjectMenuMnemonic explains why a fallback of "H" is harmless. With the shared lookup that explanation is no longer true, so it needs rewriting to say that the character comes from the shared label, from the bundle or from the fallback. The public signatures all stay as they are, which matters because the class is loaded by name in at least one test and the static methods are probably found reflectively by the console; that last point is worth checking, though a private addition should not disturb it.

A test should pin that the display name, plugin description, object menu label and overview header are equal, and that the mnemonic equals the first character of the menu label. Running it both with the bundle entry present and with it absent covers the one argument that changes. With tracing on, each call should still produce a single message naming the method that was called.

@@ -87,7 +87,7 @@
       if( Trace.LEVEL > 0)
          Trace.trace(TRACE_MASKT, "<> SoftwareMaintenanceOverviewContainer.getDisplayName()");
       
-      return HSCResourceBundleUtil.getMessage("PlatformBundle", "HMC_CODE_UPDATE_LABEL","HMC Code Update");
+      return getCodeUpdateLabel();
    }
    
    public static String getPluginDescription()
@@ -95,7 +95,7 @@
       if( Trace.LEVEL > 0)
          Trace.trace(TRACE_MASKT, "<> SoftwareMaintenanceOverviewContainer.getPluginDescription()");
       
-      return HSCResourceBundleUtil.getMessage("PlatformBundle", "HMC_CODE_UPDATE_LABEL","HMC Code Update");
+      return getCodeUpdateLabel();
    }
    
    public String getObjectMenuLabel()
@@ -103,7 +103,7 @@
       if( Trace.LEVEL > 0)
          Trace.trace(TRACE_MASKT, "<> SoftwareMaintenanceOverviewContainer.getObjectMenuLabel()");
       
-      return HSCResourceBundleUtil.getMessage("PlatformBundle", "HMC_CODE_UPDATE_LABEL","HMC Code Update");
+      return getCodeUpdateLabel();
    }
    
    public char getObjectMenuMnemonic()
@@ -111,12 +111,9 @@
       if( Trace.LEVEL > 0)
          Trace.trace(TRACE_MASKT, "<> SoftwareMaintenanceOverviewContainer.getObjectMenuMnemonic()");
             
-      // The mnemonic is the first character of the localized label, so the English text "HMC Code
-      // Update" gives 'H'. The fallback is also "H", so the result is the same when the bundle has
-      // no entry.
-      String menuLabel = HSCResourceBundleUtil.getMessage("PlatformBundle","HMC_CODE_UPDATE_LABEL","H");
-            
-      return menuLabel.charAt(0);
+      // The mnemonic is the first character of the shared localized label, so the English text
+      // gives 'H', whether it comes from the bundle or is the fallback.
+      return getCodeUpdateLabel().charAt(0);
    }
    
    public String getOverviewHeaderText()
@@ -124,6 +121,18 @@
       if( Trace.LEVEL > 0)
          Trace.trace(TRACE_MASKT, "<> SoftwareMaintenanceOverviewContainer.getOverviewHeaderText()");
       
+      return getCodeUpdateLabel();
+   }
+   
+   /**
+    * Looks up the localized label shared by the display name, plugin description, menu label,
+    * menu mnemonic and overview header. Writes no trace of its own, because each of those methods
+    * already traces its call.
+    * 
+    * @return String -- localized label, or the English text if the bundle has no entry
+    */
+   private static String getCodeUpdateLabel()
+   {
       return HSCResourceBundleUtil.getMessage("PlatformBundle", "HMC_CODE_UPDATE_LABEL","HMC Code Update");
    }
 
